Starting a new search while a page of the previous search is still downloading mixes the two searches. The late page's rows get appended under the new keyword's results. An empty late page can mark the new search as finished so it never pages. The late task also releases the load flag while the new download is still running. Late results from an older search should be ignored entirely.

A search, from either the suggestion click or the search button, clears the adapter, sets loadingMore and starts a DownLoadContent for page 1 with newData true. Scrolling near the end runs FatchContent, which starts a DownLoadContent with newData false for the next page. Nothing ties a task to the search that started it. The task posts a Runnable that adds its rows or sets lastContent, and onPostExecute then sets loadingMore to false, whatever search is current by then. The results depend on which request finishes first.

Take a search for "cat" whose page-2 request is in flight. The user then searches "dog". If dog's page 1 (say 10 rows) lands first and cat's page 2 (10 rows) lands after, the list ends with 20 rows, half of them for the wrong keyword. If cat's page 2 comes back empty instead, its Runnable hides the footer and sets lastContent to true. The dog results then never load a second page, because getView only calls FatchContent while lastContent is false. Cat's onPostExecute also clears loadingMore while dog's page is still downloading. That breaks the "one download at a time" rule the flag exists for.

The fix is a search counter kept on the activity, which I call searchGeneration. Each DownLoadContent records it at construction. A task built with newData true is exactly a new search, so its constructor bumps the counter first. A page-more task from FatchContent only reads it. The posted Runnable returns without touching the adapter, footer or lastContent when its generation is no longer current. onPostExecute releases loadingMore only for the current generation. The constructor, the Runnable and onPostExecute all run on the UI thread, so a plain int is enough and the background code never reads it.

I considered comparing the task's key with the text in the box. That fails when the user searches the same word twice, and it also fails when they have typed since searching. Cancelling the old AsyncTask would need a handle kept per task, and it still would not stop a Runnable that is already posted. The counter covers both the Runnable and onPostExecute without changing any request or response format.

Under the new code, "cat" gets generation 1, its page-2 task also carries 1, and "dog" moves the counter to 2. Cat's late rows, or its empty page, are discarded, so the list holds only dog's 10 rows and lastContent reflects dog alone. Repeating the same keyword also drops the older page. That is harmless, because the newer page-1 task clears and refills the list itself. A test should start a page fetch, start a new search, deliver the old page after the new page 1, and check that the adapter count and lastContent match only the new response. It should also check that loadingMore stays true until the new task finishes.

@@ -406,8 +406,14 @@
 		
 		
 		/**
+		 * Counts the searches started so far. It is only read and written on the UI thread.
+		 */
+		private int searchGeneration = 0;
+
+		/**
 		 * Downloads one page of search results and adds it to the list. When newData is true, the
-		 * list is cleared first.
+		 * list is cleared first. A page that belongs to an older search than the current one is
+		 * dropped.
 		 */
 		public class DownLoadContent extends AsyncTask<Void, String, String> {
 			ArrayList<FollowingPostData> output = new ArrayList<FollowingPostData>();
@@ -415,11 +421,18 @@
 			String key= "";
 			int indexPage;
 			boolean newData;
+			int generation;
 			public DownLoadContent(int indexPage,String key,ListArrayAdapter adapter,boolean newData) {
 				this.currentAdapter = adapter;
 				this.key = key;
 				this.indexPage = indexPage;
 				this.newData = newData;
+				// A request that clears the list starts a new search, so every task made before
+				// it becomes stale. Load-more requests belong to the search already running.
+				if (newData) {
+					searchGeneration++;
+				}
+				this.generation = searchGeneration;
 			}
 			protected void onPreExecute() {
 				// This redraws the list right after the caller's clear(), before any rows arrive.
@@ -459,6 +472,11 @@
 				// onPostExecute has already cleared loadingMore.
 				runOnUiThread(new Runnable() {
 					public void run() {
+							// A newer search has started since this task was made, so its rows,
+							// footer state and lastContent no longer apply.
+							if (generation != searchGeneration) {
+								return;
+							}
 						
 							if (newData) {
 								listContentAdapter.clear();
@@ -491,7 +509,12 @@
 
 			protected void onPostExecute(String key) {
 				super.onPostExecute(key);
-				loadingMore = false;
+				// Only the task of the current search may release the flag. An older task
+				// finishing late would otherwise clear it while the new search's page is still
+				// downloading.
+				if (generation == searchGeneration) {
+					loadingMore = false;
+				}
 				Log.e("Step onPostExecute Load","Step onPostExecute " + loadingMore + " currentAdapter.GetCurrentFetch() " + currentAdapter.GetCurrentFetch());
 				
 			}
